Paging in the completed-comics grid does not hold up once requests overlap or fail. If the user switches between Recommend and Popular while a "load more" page is still in flight, that late page of the old sort is appended to the new list. A fast scroll can fire several page requests at once. A page that fails is skipped for good. When the server runs out of comics, the list keeps asking for empty pages. Paging should stay consistent with the current sort and stop cleanly at the end.

The fragment runs two kinds of request. loadFirstPage fetches a whole first response, caches it in AppController and rebuilds the grid. requestPage fetches by offset: offset 0 replaces the adapter's comics for a new sort, and a larger offset appends them. Only loadFirstPage has a guard, the loading11 flag, and only cancelRefresh checks it. requestPage sets no flag at all. Its callback trusts whatever comes back and applies it to whatever list is showing when it arrives.

That causes a real ordering bug around sort changes. Say the Popular list is showing and the user scrolls far enough for loadMore to fire. nextPage becomes 20, loadedCount becomes 39, and requestPage(Popular, 20) goes out. Before it answers, the user taps Recommend. Today onRecommendClick sets sortType, calls requestPage(Recommend, 0) and then resetPaging. If the Recommend offset-0 answer arrives first, the adapter is replaced with Recommend comics. Then the late Popular offset-20 answer arrives and goes through updateItems(items, false) and addCompleteComics(items, false). The result is twenty Popular comics appended to a Recommend list, both on screen and in the AppController copy. Nothing in the callback can tell that it belongs to an older list.

I want each callback to know which list it was started for. A single integer counter does that well. It is bumped every time a request starts a new list, which means loadFirstPage and requestPage with offset 0. Each callback captures the value at request time and returns at once if the counter has moved on. I prefer this to cancelling the network call, because the model classes expose no cancel here and I don't want to reach into them. I also prefer it to comparing sortType in the callback. Two refreshes with the same sort would slip through a sort comparison, and so would Popular → Recommend → Popular. A stale callback must not hide the overlay either: the newer request that superseded it has shown its own overlay and will hide it itself.

The second weakness is overlap. loadMore advances the window and calls requestPage with no check for a page already pending. Whether EndlessScrollListener fires twice for one pending page depends on its own bookkeeping. It is probably suppressed until the item count grows, but nothing in this class makes sure of it. A boolean that is true while a requestPage call is pending lets loadMore refuse a second page. The same check also refuses a page while a sort switch's offset-0 request is pending. Without that, an offset-20 page of the new sort could land before the offset-0 replacement and be wiped by it, while loadedCount had already moved on. loadMore should also wait while loading11 is set. Today loadMore falls back to resetPaging plus loadFirstPage whenever no response is cached, and that path bypasses the loading11 guard that cancelRefresh honours.

The third weakness is failure handling. loadMore moves nextPage and loadedCount before the request goes out, and none of requestPage's three failure paths (null response, false result, JSONException) puts them back. If offset 40 fails, loadedCount is already 59, so the next loadMore asks for offset 60 and comics 40 to 59 never appear. On failure I roll loadedCount back by one page, but only when the failed offset equals nextPage, which means it is still the latest window. The next loadMore then computes nextPage = loadedCount + 1 and asks for 40 again. Offset 0 has no window to give back, so it only hides the overlay as before.

The fourth weakness is the end of the list. Nothing ever records that the server has no more comics, so loadMore keeps asking. The paging comment already describes a window of twenty items: loadedCount starts at 19 and grows by 20. I name that page size as a constant and use it both in loadMore and in an end check. When an offset response carries fewer comics than one page, or no list at all, paging is marked finished and loadMore returns early. Suppose a sort holds 45 comics and its first page holds twenty. Today offset 20 returns 20, offset 40 returns 5, and the next scroll to the bottom still asks for offset 60 and shows the overlay for an empty answer. With the change, the 5-item answer sets the end marker and no offset-60 request is made. A sort switch goes through requestPage offset 0, so its answer is checked the same way: a sort with fewer than twenty comics is finished at once.

Where the flags are cleared matters. I put the counter bump, the clearing of the page flag and the clearing of the end marker into one private helper. Both offset-0 paths call it. That helper also clears loading11. Otherwise a sort tap during a pending refresh would bump the counter and the first load's callback would be dropped, and since only that callback clears loading11, cancelRefresh would refuse to reload forever after. loadFirstPage sets loading11 back to true right after calling the helper. Its callback clears loading11 only when it is still current. The field comment on loading11 has to change to say that a newer offset-0 request can supersede it. "requestPage never sets it" stays true, because requestPage only ever clears it.

I deliberately don't bump the counter in resetPaging. The refresh listener calls resetPaging and then cancelRefresh, and cancelRefresh may return early because loading11 is set. A bump there would orphan the pending first load and leave loading11 stuck. resetPaging keeps doing exactly what it does now.

The two sort callbacks share one small helper. It sets sortType, rewinds paging and then requests offset 0. Today the order is request first, rewind second. Rewinding first means the scroll listener and counters are already clean when the request starts, and the new counter value is taken after the rewind. Since the request is asynchronous, the visible behaviour does not change otherwise.

On the success paths nothing changes. loadFirstPage still parses, caches and calls showCompleteList. requestPage still passes the same list to addCompleteComics and updateItems with the same isFirst flag. I only read that list into a local so the size check and both calls use one value. A null list is passed on exactly as before. The public methods are untouched: setMainActivity, setListener, cancelRefresh and scrollToTop. The WebtoonBaseFragment that creates this one and calls cancelRefresh after setMainActivity and setListener sees no difference, because the first load takes the same path with the same overlay.

Some edge cases. A stale loadFirstPage callback returns without touching loading11 or the overlay; the newer load owns both. A stale page callback likewise leaves the page flag alone, since the helper already cleared it when the newer list started. If stopRefresh starts a second first load while one is pending, the older answer is dropped and only the newer one rebuilds the grid. Today both would rebuild it in whatever order they arrive.

The EndlessScrollListener probably stays in its own loading state when loadMore returns early or a page fails, until its item count grows or it is reset. So a failed page is probably retried after the next pull-to-refresh rather than on the next small scroll. I leave that listener as it is. The important part is that the window is no longer lost.

A test should fake the model's callbacks and control the order of answers. Start a Popular page at offset 20, switch to Recommend, answer Recommend offset 0 and then the Popular page. The adapter must hold only the Recommend comics. A second loadMore while a page is pending must not issue a request. A failed offset-40 answer followed by loadMore must request 40 again. An offset answer with fewer than twenty comics must stop further requests until a refresh or sort change. A sort tap during a pending first load must leave cancelRefresh able to reload afterwards.

@@ -55,8 +55,9 @@
 	 */
 	private int sortType = WebtoonCompleteModel.EnumWebtoonCompleteSort.Popular.getType();
 	/**
-	 * True from the start of loadFirstPage until its callback runs, so cancelRefresh will not
-	 * start a second first-page load while one is pending; requestPage never sets it.
+	 * True from the start of loadFirstPage until its callback runs or a newer offset-0 request
+	 * supersedes it, so cancelRefresh will not start a second first-page load while one is
+	 * pending and loadMore waits for it; requestPage never sets it.
 	 */
 	private boolean loading11 = false;
 	/**
@@ -89,6 +90,26 @@
 	private int loadedCount = 19;
 
 	/**
+	 * Number of comics one offset request covers; an answer with fewer means the list has no
+	 * more pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bumped whenever a request starts a new list (a first page or offset 0), so callbacks of
+	 * older requests, including pages of a previous sort, are dropped instead of being merged.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a requestPage call is pending, so loadMore cannot start an overlapping page.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set once an offset answer holds fewer than PAGE_SIZE comics; loadMore stops asking until
+	 * a new list is requested.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * Rebuilds the whole list from a first-page response: a new adapter with the sort header, a
 	 * two-column grid and a new endless-scroll listener, then it removes the loading overlay.
 	 */
@@ -102,16 +123,12 @@
 		{
 			@Override
 			public void onRecommendClick() {
-				sortType = WebtoonCompleteModel.EnumWebtoonCompleteSort.Recommend.getType();
-				requestPage(sortType, 0);
-				resetPaging();
+				changeSort(WebtoonCompleteModel.EnumWebtoonCompleteSort.Recommend.getType());
 			}
 
 			@Override
 			public void onPopularClick() {
-				sortType = WebtoonCompleteModel.EnumWebtoonCompleteSort.Popular.getType();
-				requestPage(sortType, 0);
-				resetPaging();
+				changeSort(WebtoonCompleteModel.EnumWebtoonCompleteSort.Popular.getType());
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -176,6 +193,7 @@
 	 */
 	private void loadFirstPage(final int sort)
 	{
+		final int generation = beginNewRequest();
 		loading11 = true;
 		showOverlay(R.layout.progress_content, mainActivity.getString(R.string.msg_refresh_comic_items), mainActivity);
 
@@ -185,6 +203,10 @@
 			@Override
 			public void onResult(int resultCode, JSONObject response)
 			{
+				// A newer first page or sort change has replaced this request; its own callback
+				// clears the flags and hides the overlay.
+				if (generation != requestGeneration) return;
+
 				loading11 = false;
 				if (response == null) {
 					hideOverlay();
@@ -212,39 +234,48 @@
 	/**
 	 * Offset 0 with a cached response replaces the adapter's comics for the new sort, and a larger
 	 * offset appends them; both also update the AppController copy. Offset 0 without a cache falls
-	 * back to loadFirstPage.
+	 * back to loadFirstPage. Answers for a list that has since been replaced are dropped, a failed
+	 * offset gives its paging window back, and a short answer ends paging.
 	 */
 	private void requestPage(final int sort, final int page) {
 		if(page != 0 || AppController.getInstance().getCompleteResponse() != null) {
+			final int generation = page == 0 ? beginNewRequest() : requestGeneration;
+			pageLoading = true;
 			showOverlay(R.layout.progress_content, mainActivity.getString(R.string.msg_refresh_comic_items), mainActivity);
 
 			model = new WebtoonCompleteModel();
 			model.fetchCompleteListOffset(new JsonResponseHandler.ResultCallback() {
 				@Override
 				public void onResult(int resultCode, JSONObject response) {
+					// A newer first page or sort change has replaced the list meanwhile.
+					if (generation != requestGeneration) return;
+
+					pageLoading = false;
 					if (response == null) {
-						hideOverlay();
+						failPage(page);
 						return;
 					}
 
 					try {
 						if (response.getBoolean("result")) {
 							WebtoonCompleteResponseVO completeResponse = JsonMapper.parseObject(response.toString(), WebtoonCompleteResponseVO.class);
+							ArrayList<ComicItemVO> items = completeResponse.getData().getCompleteComicItem();
+							reachedEnd = items == null || items.size() < PAGE_SIZE;
 							if(page == 0){
-								AppController.getInstance().addCompleteComics(completeResponse.getData().getCompleteComicItem(), true);
-								updateItems(completeResponse.getData().getCompleteComicItem(), true);
+								AppController.getInstance().addCompleteComics(items, true);
+								updateItems(items, true);
 							}
 							else {
-								AppController.getInstance().addCompleteComics(completeResponse.getData().getCompleteComicItem(), false);
-								updateItems(completeResponse.getData().getCompleteComicItem(), false);
+								AppController.getInstance().addCompleteComics(items, false);
+								updateItems(items, false);
 							}
 						}
 						else {
-							hideOverlay();
+							failPage(page);
 						}
 					} catch (JSONException e) {
 						System.out.println(e.getLocalizedMessage());
-						hideOverlay();
+						failPage(page);
 					}
 				}
 			}, sort, page);
@@ -254,10 +285,45 @@
 		}
 	}
 
+	/**
+	 * Marks the start of a new list: callbacks of earlier requests are ignored from now on, and
+	 * any pending first-page or page load counts as superseded.
+	 */
+	private int beginNewRequest() {
+		loading11 = false;
+		pageLoading = false;
+		reachedEnd = false;
+		return ++requestGeneration;
+	}
+
+	/**
+	 * Switches the sort and reloads from offset 0; paging is rewound first so the new list
+	 * starts from a clean window.
+	 */
+	private void changeSort(int sort) {
+		sortType = sort;
+		resetPaging();
+		requestPage(sortType, 0);
+	}
+
+	/**
+	 * A failed offset request gives its window back, so the next loadMore asks for the same
+	 * offset instead of skipping those comics.
+	 */
+	private void failPage(int page) {
+		if (page != 0 && page == nextPage) {
+			loadedCount -= PAGE_SIZE;
+		}
+		hideOverlay();
+	}
+
 	private void loadMore(int sort) {
-		// advance the paging window by 20 items
+		// One request at a time, and none once the server has run out of comics.
+		if (loading11 || pageLoading || reachedEnd) return;
+
+		// advance the paging window by one page
 		nextPage = loadedCount + 1;
-		loadedCount += 20;
+		loadedCount += PAGE_SIZE;
 
 		// Without a cached first page there is nothing to append to, so the counters are rewound
 		// and the full list is loaded again.
